The background bar makes several silent decisions, so a wrong bar or a page without its background leaves nothing to go on. A plain colour image that cannot be encoded or stored still yields an id, an unusable page ratio or bar height is passed over, and empty or repeated mandatory backgrounds become tiles without comment. We want the log to say what the bar is made of whenever it is put together, and to point out such cases, naming the colour, background or value concerned. What the bar shows and returns must stay exactly as it is.

The bar is assembled from four sources: the picker tile, the plain colours, the mandatory images and the optional images. Every step of that assembly is quiet today. If a tile is missing, doubled or refers to an image that does not exist, I have to guess which step went wrong, because the only thing that ever reports is the `logErr()` call behind the write of a colour image.

That colour image is where I see the most serious gap. `getUri()` checks whether the image is among the resources, and if not it draws a small bitmap, compresses it to PNG and writes it. The boolean that `bitmap.compress` returns is dropped, so a failed encoding goes on to be written as whatever bytes happen to be there. The id is then returned in every case, and a page can end up holding a reference to an image that was never stored.

The existence check has its own blind spot. It ends in `get(false)`, so a check that fails most likely looks the same as an image that is absent. If that happens permanently, the image is made again on each call without anyone noticing. A message at the start of the making, with the name in it, shows the repetition: for black the name is `color_ff000000`, and seeing it announced over and over points straight at the check.

After the write I want to know whether the image can be found, and not just whether the write complained. `logErr()` presumably reports the error itself, but probably knows nothing about which colour was being made or that an id is returned anyway. I ask the same `DS.exists` question a second time and log either the size stored or an error that names the background. This assumes the write is finished when `logErr()` returns, which still has to be checked; the present code already relies on it by handing out the id straight afterwards.

I considered returning null or throwing when the image is not stored. That would change what every consumer of a background gets, and the purpose here is to see the problem, not to decide a new policy for it. So the bytes are still written even after a failed compression, and the same id comes back. The extra existence check runs only when an image has just been made, so a colour already stored costs nothing more than before.

The constructor substitutes values. A ratio of zero or less becomes 1, and a bar height of zero or less leaves `mBackgroundHeight` alone. The first deserves a warning, because a page without a positive aspect ratio is a caller's mistake. The second I log at debug level only: a height of 0 is passed on purpose in at least one place, evidently to mean that the usual height should be kept, and a warning there would be noise.

There is one more ratio case that the comparison lets through. `Float.NaN <= 0` is false, so NaN is taken over into `mPageAspectRatio`, and so is positive infinity. With a ratio of 0 the present lines silently use 1, and the new ones do the same while warning that 0.0 is not usable. With NaN the present lines keep NaN, and the new ones keep it too but say so. Replacing it would be sensible one day, but it is a change of result and does not belong here.

For the composition I put the message in `rebuild`, since the constructor, the mandatory backgrounds and the optional switch all pass through it. A bare count would not tell which of them caused it, so `rebuild` takes a short reason. It is private, so no other class is affected by the parameter. The message comes before `notifyDataSetChanged()`, which means that if something listening to the adapter fails, the state it was reacting to is already in the log.

As an example, an adapter created with ratio 1 and height 0 says nothing today. Afterwards it reports that the height 0 leaves the tiles at their present height, and then that after creation there are 9 tiles: the picker, 8 colours, 0 mandatory and 0 optional shown. The number of tiles beforehand is included as well, guarded for the case that `mBackgrounds` has not been set by the time the constructor gets there.

The optional images make that summary worthwhile. `showOptionalBackgrounds` flips a flag and rebuilds, but with `mOptional` empty the bar looks the same either way. Someone switching the optional backgrounds on and seeing no difference cannot tell an ignored switch from an empty list. The summary always gives the optional count and whether it is shown, and switching on with nothing to show gets a line of its own. It stays at debug level, because an empty list is a legitimate state.

With the mandatory images the input itself can be odd. A null id becomes a `BackgroundImage` that refers to nothing, and an id listed twice becomes two tiles. Take three ids a, b, a: today there are three tiles and silence; afterwards there are the same three tiles, a warning that a is given more than once, and a summary of 12 tiles. I find the repeat by asking whether `uris.indexOf(id)` lies before the tile about to be added, which needs no second collection, and the lists are probably short enough that the cost does not matter. It depends on `Id` comparing by value, which I expect but still want to confirm; without it repeats made of separate objects would merely go unreported.

The picker check also hides something. `isItemIdColorPicker` answers false both for an ordinary tile and for a position outside the list, and the second can plausibly happen when the list shrinks while a touch is under way. I separate the two so the out-of-range case is logged with the position and the number of tiles, and still answers false. A position of -1 may just mean that no tile was hit, so this is a debug message and not a warning.

Changing the picker's colour is logged as from and to, in the same eight hex digits that the image names use, so black reads `ff000000` and can be matched with `color_ff000000`. The setter accepts null today without failing on the spot, and the trouble would come later wherever the colour is read. The logging must not bring that failure forward, so the formatting tolerates null, and a missing colour is warned about while the assignment goes ahead as before.

I use the platform's `Log` with one tag for the whole adapter, inner classes included, and avoid messages on the ordinary path of questions asked per tile. Tests should pin the unchanged results first: 9 tiles after creation, three tiles for a, b, a, the same id from `getUri()` whether or not the image can be stored, and false for positions -1 and 9 in a fresh bar. Beyond that, it is worth checking that a ratio of 0 and a null id each give a warning, that a height of 0 gives none, and that asking twice for a stored colour reports its making only once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  */
 public class AdapterBackgrounds extends AbsAdapterBackgrounds {
 
+    private static final String TAG = "AdapterBackgrounds";
+
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY, 0xfff5e6c8, 0xff1565c0,
             0xffc62828, 0xff2e7d32};
 
@@ -48,13 +51,32 @@
             String name = String.format("color_%08x", mColor.getColor());
             WIZDataSource resources = mCWMResources.getFactory().getResources();
             if (!DS.exists(resources, Path.create("backgrounds", name)).get(false)) {
+                Log.d(TAG, "background " + name + " is not found among the resources, making it");
                 Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(mColor.getColor());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (!encoded) {
+                    Log.e(TAG, "background " + name + " could not be encoded, writing the "
+                            + png.size() + " bytes there are");
+                }
                 DS.write(resources, Path.create("backgrounds", name), png.toByteArray()).logErr();
+                logStored(resources, name, png.size());
             }
             return Id.create(resources.getId(), "backgrounds", name);
+        }
+
+        /**
+         * Logs whether the image can be found after it was written: its id is handed out either way,
+         * so a page may refer to an image that is not there.
+         */
+        private void logStored(WIZDataSource resources, String name, int size) {
+            if (DS.exists(resources, Path.create("backgrounds", name)).get(false)) {
+                Log.d(TAG, "background " + name + " stored, " + size + " bytes");
+            } else {
+                Log.e(TAG, "background " + name + " is not found after writing " + size
+                        + " bytes, its id refers to a missing image");
+            }
         }
 
         @Override
@@ -102,16 +124,28 @@
     public AdapterBackgrounds(UIController controller, float ratio, int barHeight) {
         super(controller, 1f, Color.GRAY);
         mPageAspectRatio = ratio <= 0 ? 1 : ratio;
+        if (ratio <= 0) {
+            Log.w(TAG, "page aspect ratio " + ratio + " is not usable, taking " + mPageAspectRatio);
+        } else if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "page aspect ratio " + ratio + " is kept, but is no proper ratio");
+        }
         if (barHeight > 0) {
             mBackgroundHeight = barHeight;
+        } else {
+            // callers pass 0 to keep the usual height
+            Log.d(TAG, "bar height " + barHeight + " given, the tiles stay at " + mBackgroundHeight);
         }
         for (int c : COLORS) {
             mColors.add(new BackgroundColor(new CWColor(c)));
         }
-        rebuild();
-    }
-
-    private void rebuild() {
+        rebuild("creation");
+    }
+
+    /**
+     * Puts the bar together anew; the reason is only for the log.
+     */
+    private void rebuild(String reason) {
+        int before = mBackgrounds == null ? 0 : mBackgrounds.size();
         mBackgrounds = new ArrayList<>();
         mBackgrounds.add(mColorPicker);
         mBackgrounds.addAll(mColors);
@@ -119,11 +153,18 @@
         if (mShowOptional) {
             mBackgrounds.addAll(mOptional);
         }
+        Log.d(TAG, "after " + reason + ": " + mBackgrounds.size() + " tiles (" + before + " before), the picker, "
+                + mColors.size() + " colours, " + mMandatory.size() + " mandatory, "
+                + mOptional.size() + " optional " + (mShowOptional ? "shown" : "hidden"));
         notifyDataSetChanged();
     }
 
     public boolean isItemIdColorPicker(int position) {
-        return position >= 0 && position < mBackgrounds.size() && mBackgrounds.get(position) == mColorPicker;
+        if (position < 0 || position >= mBackgrounds.size()) {
+            Log.d(TAG, "position " + position + " is outside of the " + mBackgrounds.size() + " tiles");
+            return false;
+        }
+        return mBackgrounds.get(position) == mColorPicker;
     }
 
     public CWColor getColorPickerColor() {
@@ -131,8 +172,21 @@
     }
 
     public void setColorPickerColor(CWColor color) {
+        if (color == null) {
+            Log.w(TAG, "colour picker had " + describeColor(mColorPicker.getColor()) + " and is given no colour");
+        } else {
+            Log.d(TAG, "colour picker changes from " + describeColor(mColorPicker.getColor())
+                    + " to " + describeColor(color));
+        }
         mColorPicker.mColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour for the log, written as in the names of the colour images.
+     */
+    private static String describeColor(CWColor color) {
+        return color == null ? "no colour" : String.format("%08x", color.getColor());
     }
 
     /**
@@ -141,14 +195,23 @@
     public void insertMandatoryBackgrounds(List<Id> uris) {
         mMandatory.clear();
         for (Id id : uris) {
+            if (id == null) {
+                Log.w(TAG, "mandatory background at index " + mMandatory.size() + " of " + uris.size()
+                        + " has no id, its tile refers to no image");
+            } else if (uris.indexOf(id) < mMandatory.size()) {
+                Log.w(TAG, "mandatory background " + id + " is given more than once");
+            }
             mMandatory.add(new BackgroundImage(id));
         }
-        rebuild();
+        rebuild("inserting mandatory backgrounds");
     }
 
     public void showOptionalBackgrounds(boolean show) {
+        if (show && mOptional.isEmpty()) {
+            Log.d(TAG, "optional backgrounds switched on, but there are none to show");
+        }
         mShowOptional = show;
-        rebuild();
+        rebuild(show ? "switching optional backgrounds on" : "switching optional backgrounds off");
     }
 
     public boolean isShowingOptionalBackgrounds() {
